On another user's profile, one tap on the "add to block list" button blocks that person at once. The label flips and the request goes out with no chance to back out, so a stray touch silently blocks someone. Blocking should first ask the user to confirm, and cancelling should leave everything untouched. Unblocking and the own-profile block-list shortcut should keep working as they do now.

Today `blockButtonListener` does two things. On one's own profile it opens `BlockUserListActivity`. On anyone else's it branches on `profileUser.getBlockAction()`. When the action is "block", it sets the label to the removal text and then sends `BlockUser`. It does both right away, inside the click. Nothing sits between the tap and the request. A mis-tap while scrolling the profile puts the person on the block list. The user only learns of it from the changed label.

I want a confirmation dialog in front of the block request only. Unblocking is the way out of an unwanted block, so it does not need to ask. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which are the two new imports.

The code itself suggests another approach: move the whole block request into the dialog's positive button. That would mean re-indenting or duplicating the request and its failure handling, including the label restore and the token refresh. Instead I add a `blockConfirmed` flag. In the "block" case, when the flag is unset, the listener shows the dialog and returns. The positive button sets the flag and calls `blockButtonListener.onClick` again with the same view. On that second pass the block branch clears the flag and runs exactly as before. I cannot call `onClick(clickedView)` directly inside the dialog listener, because its own `onClick(DialogInterface, int)` would shadow the name. So the call goes through the field, and the view is copied into a final local for the anonymous class.

For edge cases, pressing "خیر" or dismissing the dialog sends no request. The label stays "افزودن به لیست سیاه" and the block action stays "block". The flag stays true beyond that one re-entry only if the block action changes to "unblock" while the dialog is open, since otherwise the block branch resets it first thing. A cancelled dialog therefore cannot leave a stale confirmation behind for a later tap. The own-profile check still comes first, so the shortcut to the block list is unaffected. The listener's doc comment claims the label flips first on every toggle, so I amend it to describe the confirmation step.

Here are two examples. Take a loaded profile whose block action is "block". Today a tap changes the label to "حذف از لیست سیاه" and sends `BlockUser` immediately. With the new lines, the tap only shows the dialog and the label does not change. After "بله", the label flips and `BlockUser` is sent, just as before. Now take a profile whose block action is "unblock". The tap still changes the label to "افزودن به لیست سیاه" and sends `UnBlockUser` with no dialog, the same as today.

A test should pin down three things. First, a tap in the "block" state shows a dialog and makes no service call. Second, the positive button makes exactly one `BlockUser` call and leaves `blockConfirmed` false afterwards. Third, a tap in the "unblock" state still calls `UnBlockUser` directly.

@@ -10,6 +10,8 @@
  */
 package ir.obrelin.doqa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -267,8 +269,14 @@
         }
     }
     /**
+     * Set by the confirmation dialog just before it re-enters the block listener, and cleared
+     * again as soon as the block request starts.
+     */
+    private boolean blockConfirmed = false;
+    /**
      * On one's own profile a tap opens BlockUserListActivity. Otherwise it toggles blocking
-     * optimistically: the label flips first, the request follows, and the stored block action
+     * optimistically: adding to the block list first asks for confirmation in a dialog, while
+     * removal does not. Then the label flips, the request follows, and the stored block action
      * changes only when the server confirms.
      */
     private View.OnClickListener blockButtonListener = new View.OnClickListener() {
@@ -278,7 +286,24 @@
             if (currentUser.getId() == profileUser.getId()){
                 startActivity(new Intent(getActivity(), BlockUserListActivity.class));
             } else {
+                if (profileUser.getBlockAction().equals("block") && !blockConfirmed) {
+                    // Ask before blocking; cancelling sends nothing and leaves the label as it is.
+                    final View clickedView = view;
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("آیا می خواهید این کاربر را به لیست سیاه اضافه کنید؟")
+                            .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    blockConfirmed = true;
+                                    blockButtonListener.onClick(clickedView);
+                                }
+                            })
+                            .setNegativeButton("خیر", null)
+                            .show();
+                    return;
+                }
                 if (profileUser.getBlockAction().equals("block")) {
+                    blockConfirmed = false;
                     ((TextView) mainPanel.findViewById(R.id.blockUnblock)).setText("حذف از لیست سیاه");
                     // On success the block action becomes "unblock", so the next tap sends
                     // UnBlockUser. On failure only the label is restored, so the next tap repeats
